On the match schedule tabs, choosing another date while a received response is still being converted lets the old matches appear under the new date. The finished tab is worst, because its conversion may wait up to three seconds. The outdated result also hides the loading indicator that belongs to the new request. Once a different date is chosen, or any date is tapped in the header, results still being converted should never reach the screen, and the background wait for them should end promptly. Results for an unchanged selection must still be shown as today.

The weakness sits between the moment a response arrives and the moment its matches are drawn. onResponse hands the data to fetchMatches on the background scheduler and then calls renderMatches on the main thread. Nothing in that chain remembers which date selection the response belongs to. renderMatches hides the loading indicator and calls showData unconditionally, whatever has happened on the main thread in between.

On the finished tab that gap can be long. fetchMatches creates a latch, passes it to ScheduleCallback and waits on it for at most three seconds. The header's click listener meanwhile clears the adapter, resets the list and starts a new load. Its own comment promises that matches for the old date never mix with the new ones, yet clearing the adapter only deals with what is already on screen. A conversion in progress knows nothing of it and delivers its list afterwards.

Take index 3 with Monday selected, and a conversion that needs two seconds. The user taps Tuesday after one second. Under the present lines the adapter is emptied, selectedDate becomes Tuesday and loadData runs; one second later renderMatches hides the loading indicator and passes Monday's matches to showData. With the new lines the tap cancels Monday's conversion, the latch opens at once, and when renderMatches is reached it sees the cancelled mark and returns before touching the indicator or the list.

A second case is less obvious: the user taps Monday again while Monday is already selected. The listener still sets the page to 1, clears the adapter and reloads. A result on its way may belong to a later page, and drawing it into the freshly emptied list is wrong even though the date matches. So a header tap has to invalidate everything in progress, not merely results for a different date.

That second case is why I don't simply remember the date string in onResponse and compare it in renderMatches. The comparison would pass for a repeated tap, and also when the user goes from Monday to Tuesday and back before the first conversion ends. A small object per response, with its own cancelled mark, has neither hole. It also leaves two results under the same selection independent of each other, so an ordinary load of one page does not throw away another.

Disposing the subscription is the other obvious candidate. I prefer not to lean on it here, because disposal may interrupt the worker thread, and fetchMatches catches the interruption, restores the flag and carries on. Whether it does interrupt depends on the scheduler behind SchedulerProvider, which I would have to check. Opening the latch is explicit and ends the wait in the same way on any scheduler. Since the object already owns the latch, cancelling is two statements: set the mark, then count down.

The order of those two statements matters slightly. The mark is volatile and is written before the latch opens, so a thread woken by the cancel sees it. An additional countDown from the callback later is harmless, because a latch at zero stays at zero. If the cancel comes before fetchMatches has begun, the method returns an empty list immediately and never starts the conversion, which covers the upcoming tab as well as the finished one.

A cancelled fetchMatches still returns a non-null list, and it has to, since the value travels on through map to the subscriber. That empty list must not be mistaken for a real empty result, so the decision is made in renderMatches rather than by looking at the content. The normal timeout keeps its present meaning: after three seconds without a callback and without a cancel, the empty list is shown exactly as before.

The check in renderMatches is reliable because it runs on the main thread, where header taps and picker results arrive too. Either the selection changes first and the result is dropped, or the result is drawn first and the tap then clears it. The list of running conversions is a plain ArrayList on the assumption that onResponse is also called on the main thread. The code sends the work to the background from there, so that is probably so, but it deserves a look.

The date can change in two ways, and they should not be treated alike. The header listener always reloads, so it can cancel without looking at the date. onDateSelected neither clears the adapter nor reloads, so cancelling there for an unchanged date could throw away a result that nothing replaces. There I cancel only when the previous date is set and differs from the new one. In the picker flow ScheduleHelper.onDatePicked probably starts the reload; that should be confirmed, because a dropped result no longer hides the loading indicator.

I also move the body of the header listener into a private method of the fragment. It repeats what onDateSelected does, namely clearing the stored filter, setting the page and storing the date, and with cancellation added the two copies would have more to keep in step. Calling onDateSelected means selectedDate is assigned after the filter preference is cleared and the page is set, rather than before. The filter call takes only the sport type and the match status, so I expect no visible difference from that. The league filter is still compared against the old date first, because that check stays ahead of the assignment.

One fragment in that listener can go along the way: when the index is not 2 it calls getIndex again and ignores the answer. It has no effect, and carrying it into the new method would only make a reader wonder what it is for. The public surface stays as it is: onDateSelected keeps its signature, and the tab setup that creates the fragments with newInstance(2) and newInstance(3) is unaffected, as is the constructor of ScheduleCallback, which still receives the fragment, the holder array and a latch.

There is a limit worth stating. Only responses that have already reached onResponse are covered. If the request for Monday is still on the network when Tuesday is chosen, its response gets a fresh, uncancelled conversion when it arrives. onResponse receives the data and the load state but no date, so this method cannot tell from its load state which selection was asked for. Whether the base class drops such late responses has to be checked separately, and I keep that out of this work.

Tests should pin down the visible rules. With index 3 and a callback that is held back, a header tap must release the waiting thread well before three seconds, and showData must not be called with the old list. The same holds for a repeated tap on the selected date. onDateSelected with an equal date must let the running result through, and with a different date must drop it. Finally, two responses under one selection must both be rendered, and an uncancelled timeout must still give an empty list.

@@ -4,7 +4,8 @@
  * fetchMatches on a background scheduler, and renderMatches then shows the result on the main
  * thread. A lazily created FilterHeaderView lets the user pick a date, which resets paging and
  * filters, stores the date in ScheduleCache and reloads. When ScheduleCache holds this tab and the
- * page is visible, requestData reads from the view model instead.
+ * page is visible, requestData reads from the view model instead. Choosing another date cancels the
+ * conversions still running, and renderMatches drops their results.
  */
 package com.valnetra.sports01.strings;
 
@@ -30,14 +31,38 @@
    public String selectedDate;
    public int selectedIndex = 0;
    private ResultObserver<List<ListItem>> matchesObserver;
+   // Conversions started by onResponse that renderMatches has not received yet. Used on the main
+   // thread only.
+   private final List<Conversion> conversions = new ArrayList<>();
+
+   /**
+    * The conversion of one response. Cancelling it marks the result as outdated and wakes a
+    * fetchMatches call that is waiting on the latch.
+    */
+   private static class Conversion {
+      private final CountDownLatch latch = new CountDownLatch(1);
+      private volatile boolean cancelled;
+
+      private void cancel() {
+         // The mark is set before the latch opens, so the woken thread sees it.
+         this.cancelled = true;
+         this.latch.countDown();
+      }
+   }
 
    /**
     * Always returns a non-null list. Index 2 joins upcoming items with unknown items, and index 3
     * waits on the asynchronous finished-match conversion. Any other index, a null conversion or a
-    * timeout yields an empty list. The one-element array is a holder the callback can write into
-    * from another thread. When called from onResponse, moreInfos is the same object as data.
-    */
-   private List fetchMatches(MatchScheduleTodayResponse data, MatchScheduleTodayResponse moreInfos) throws Exception {
+    * timeout yields an empty list. A cancelled conversion ends early, and renderMatches ignores
+    * what it returns. The one-element array is a holder the callback can write into from another
+    * thread. When called from onResponse, moreInfos is the same object as data.
+    */
+   private List fetchMatches(Conversion conversion, MatchScheduleTodayResponse data, MatchScheduleTodayResponse moreInfos) throws Exception {
+      // Cancelled before the background thread got here, so there is nothing worth converting.
+      if (conversion.cancelled) {
+         return new ArrayList<>();
+      }
+
       List[] baseItems = {null};
       if (this.getIndex() == 2) {
          baseItems[0] = BaseScoreManager.convertUpcoming(data.uncoming);
@@ -50,16 +75,15 @@
             }
          }
       } else if (this.getIndex() == 3) {
-         CountDownLatch latch = new CountDownLatch(1);
          // Finished matches are converted asynchronously; wait at most three seconds for the result.
-         BaseScoreManager.convertFinished(data.finished, new ScheduleCallback(this, baseItems, latch));
+         BaseScoreManager.convertFinished(data.finished, new ScheduleCallback(this, baseItems, conversion.latch));
 
          try {
-            // The return value of await is ignored. After a timeout, baseItems[0] stays null
-            // unless the callback has already run, so the list is empty. Because this can block
-            // for up to three seconds, the method must run off the main thread, as onResponse
-            // arranges.
-            latch.await(3L, TimeUnit.SECONDS);
+            // The return value of await is ignored. After a timeout or a cancel, baseItems[0]
+            // stays null unless the callback has already run, so the list is empty. Because this
+            // can block for up to three seconds, the method must run off the main thread, as
+            // onResponse arranges.
+            conversion.latch.await(3L, TimeUnit.SECONDS);
          } catch (InterruptedException e) {
             // Restores the interrupt flag so the thread still sees the interruption, then
             // continues with whatever result is present.
@@ -74,7 +98,14 @@
       return baseItems[0];
    }
 
-   private void renderMatches(LoadState moreInfos, List matches) throws Exception {
+   private void renderMatches(Conversion conversion, LoadState moreInfos, List matches) throws Exception {
+      this.conversions.remove(conversion);
+      // An outdated result must not touch the list, nor the loading indicator, which by now
+      // belongs to the request for the new selection.
+      if (conversion.cancelled) {
+         return;
+      }
+
       // Called on the main thread. It hides the loading indicator, then passes the items and the
       // original load state to showData.
       this.hideLoading();
@@ -116,27 +147,7 @@
             @Override
             public void onDateItemClick(FilterHeaderView.DateItem date, int position) {
                MatchScheduleFragment.this.selectedIndex = position;
-               String newDate = DateUtils3.format(date.getDate());
-               // Relies on initData having set selectedDate. A changed date drops the league
-               // filter, so a filter chosen for the previous date is not kept.
-               if (!MatchScheduleFragment.this.selectedDate.equals(newDate) && MatchScheduleFragment.this.leagueFilter != null) {
-                  MatchScheduleFragment.this.leagueFilter = null;
-               }
-
-               MatchScheduleFragment.this.selectedDate = newDate;
-               FilterPreference.clear(MatchScheduleFragment.this.getSportType(), MatchScheduleFragment.this.getMatchStatus());
-               MatchScheduleFragment.this.setPage(1);
-               ScheduleCache.getInstance().setDate(MatchScheduleFragment.this.selectedDate);
-               if (MatchScheduleFragment.this.getIndex() != 2) {
-                  MatchScheduleFragment.this.getIndex();
-               }
-
-               // Clears the shown items before reloading, so matches for the old date never mix
-               // with the new ones.
-               MatchScheduleFragment.this.getAdapter().getData().clear();
-               MatchScheduleFragment.this.getAdapter().notifyDataSetChanged();
-               MatchScheduleFragment.this.resetList();
-               MatchScheduleFragment.this.loadData(LoadState.LOADING);
+               MatchScheduleFragment.this.showHeaderDate(DateUtils3.format(date.getDate()));
             }
          });
          this.getFilterHeaderView().setSelectDateListener(new View.OnClickListener() {
@@ -202,9 +213,46 @@
    }
 
    /**
-    * Unlike the header's click listener, this does not clear the adapter or reload the data.
+    * Switches to a date tapped in the header and reloads the tab from page 1.
+    */
+   private void showHeaderDate(String newDate) {
+      // Relies on initData having set selectedDate. A changed date drops the league filter, so a
+      // filter chosen for the previous date is not kept.
+      if (!this.selectedDate.equals(newDate) && this.leagueFilter != null) {
+         this.leagueFilter = null;
+      }
+
+      // The list is rebuilt even when the same date is tapped again, so every running conversion
+      // is outdated here, not only those for another date.
+      this.cancelConversions();
+      this.onDateSelected(newDate);
+      ScheduleCache.getInstance().setDate(this.selectedDate);
+
+      // Clears the shown items before reloading, so matches for the old date never mix with the
+      // new ones.
+      this.getAdapter().getData().clear();
+      this.getAdapter().notifyDataSetChanged();
+      this.resetList();
+      this.loadData(LoadState.LOADING);
+   }
+
+   private void cancelConversions() {
+      for (Conversion conversion : this.conversions) {
+         conversion.cancel();
+      }
+
+      this.conversions.clear();
+   }
+
+   /**
+    * Unlike showHeaderDate, this does not clear the adapter or reload the data. Conversions still
+    * running are cancelled only when the date really changes, because nothing here replaces them.
     */
    public void onDateSelected(String date) {
+      if (this.selectedDate != null && !this.selectedDate.equals(date)) {
+         this.cancelConversions();
+      }
+
       FilterPreference.clear(this.getSportType(), this.getMatchStatus());
       this.setPage(1);
       this.selectedDate = date;
@@ -300,13 +348,16 @@
    @SuppressLint({"CheckResult"})
    public void onResponse(MatchScheduleTodayResponse data, LoadState loadState) {
       MatchScheduleFragment fragment = this;
+      // Registered before the work starts, so a date change can cancel it at any point.
+      Conversion conversion = new Conversion();
+      this.conversions.add(conversion);
       // Observable.just(data) means the map lambda receives data itself as moreInfos. The blocking
       // conversion runs on the background scheduler, and rendering returns to the main thread.
       Observable.just(data)
-              .map(moreInfos -> fragment.fetchMatches(data, moreInfos))
+              .map(moreInfos -> fragment.fetchMatches(conversion, data, moreInfos))
               .subscribeOn(SchedulerProvider.background())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(matches -> fragment.renderMatches(loadState, matches));
+              .subscribe(matches -> fragment.renderMatches(conversion, loadState, matches));
 
    }
 
